When an order is completed, the closing dialogs do not describe what actually happened. The success dialog always says the system rewarded the order's reward amount in 牵手币. It says this even when the sender award is switched off, and it says "0.0" when the order has no reward. If the receiver's details are incomplete, the user sees "数据异常，对方信息不完整" on a screen that stays open, yet the order has already been saved as complete. The wording should state the real outcome, and that case should end like a normal completion.

The last step of a completion sends the push notice to the order's receiver. At that point the detail records are inserted and the order is already updated to state 4. The success dialog is built from awardAmount, which is the order's getJiangli_money() with null turned into 0.0. The text is always "系统奖励给您" + awardAmount + "牵手币". Nothing here looks at the reward rules, even though the sender award switch is what probably decides whether the publisher is credited with that amount at all.

So when isB_SenderAward() is false and the order carries a reward of 5.0, the user reads "系统奖励给您5.0牵手币" for coins they did not receive. When the switch is on but the order has no reward, the dialog reads "系统奖励给您0.0牵手币", which is an odd thing to congratulate someone on. When the switch is on and the reward is 5.0, the message is correct.

The second problem is the branch where the receiver is missing or has no object id or install id. The code comment already admits that the records and the order update are saved by then. Even so, the dialog is titled "对方信息不完整" with the body "数据异常，对方信息不完整", and its button only dismisses it. The completing user reasonably concludes that the completion failed and stays on the screen. If they press complete again, the order is now in state 4, so they would probably hit the "订单状态非待完成状态" failure. That compounds the confusion.

I want a single source for the closing text so that both endings agree. A small private method will take the order and return "系统奖励给您" plus the reward plus "牵手币" only when three things hold: the reward rules are loaded, isB_SenderAward() is true, and the reward is non-null and above zero. Otherwise it returns the plain notice "订单已完成，感谢您的使用". The rules are loaded before any balance is read, so they should be present at this point. I still check for null because the field is static and application-wide, and a missing rule set should give the plain text rather than a crash inside a success path.

For the incomplete-receiver branch, I switch from showDialog to showPayDialogs, which this method already calls with a title, message, button text and listener. The title becomes "订单已完成，但未能通知对方". The body is the same completion message followed by a line saying the notice could not be sent and the user should contact the receiver. The button is "知道了" with the same FinishClickImpl used by the success dialog, so the screen closes in both cases.

I considered adding a retry here, as the network-failure path has. A retry cannot help, though: the receiver's data is missing, not the network. So the honest outcome is to report the completion and move on. I also keep the push failure dialog as it is. Its text already says the receiver was not notified, and its retry is meaningful.

Several comments become false and need mending. The one above awardAmount no longer applies once the value is replaced by the message. The comment above the receiver check still says the run ends with an error dialog. The FinishClickImpl comment calls it the handler of the success dialog only. The push payload, the order update and the detail records are untouched, so nothing the server relies on changes. The state-check failure dialog at the start of a completion also stays the same, so a run with a non-2 state behaves as before.

A test should cover three cases. The first completes an order with the sender award off and a reward of 5.0, and expects the success text without any coin amount. The second uses the award on and a reward of 5.0, and expects "系统奖励给您5.0牵手币" unchanged. The third uses a receiver without an install id, and expects the "订单已完成，但未能通知对方" dialog, with its button finishing the activity.

@@ -135,11 +135,13 @@
 		// only after the order update succeeded.
 		final User user = order.getReceive_user();
 		final FinishClickImpl clickImpl = new FinishClickImpl();
-		// A null reward shows as 0.0 in the success message.
-		final double awardAmount = order.getJiangli_money() != null ? order.getJiangli_money() : 0.0;
+		// The closing message names the coin reward only when the sender award is on and the
+		// order carries a reward; otherwise it is a plain completion notice.
+		final String completeMessage = getCompleteMessage(order);
 		// Both the object id, which is the push target, and an install id must be present;
-		// otherwise the run ends with an error dialog and no retry, although the records and the
-		// order update are already saved.
+		// otherwise the run ends with a dialog saying the order is complete but the receiver could
+		// not be notified, and its button closes the screen like the success dialog; the records
+		// and the order update are already saved here, so there is no retry.
 		if (user != null && !StringUtils.isEmpty(user.getObjectId()) && !StringUtils.isEmpty(user.getInstallId())) {
 			BmobChatManager.getInstance(context).sendJsonMessage(initPushData("finish_user", "finish_order", order),
 					user.getObjectId(), new PushListener() {
@@ -149,7 +151,7 @@
 							// retry after success.
 							sendPushComplateOrderMsg = true;
 							loadingDialog.dismiss();
-							base.showPayDialogs("恭喜您，完成订单成功", "系统奖励给您" + awardAmount + "牵手币", "知道了", clickImpl);
+							base.showPayDialogs("恭喜您，完成订单成功", completeMessage, "知道了", clickImpl);
 						}
 
 						@Override
@@ -173,12 +175,7 @@
 					});
 		} else {
 			loadingDialog.dismiss();
-			base.showDialog("对方信息不完整", "数据异常，对方信息不完整", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			base.showPayDialogs("订单已完成，但未能通知对方", completeMessage + "\n对方信息不完整，无法发送完成通知，请联系对方确认", "知道了", clickImpl);
 		}
 	}
 
@@ -551,8 +548,22 @@
 	}
 	
 	/**
+	 * Builds the closing message shown once the order is saved as complete: the sender's coin
+	 * reward when the sender award is on and the order has a positive reward, otherwise a plain
+	 * completion notice.
+	 */
+	private String getCompleteMessage(Order order) {
+		Double award = order.getJiangli_money();
+		if (CustomApplication.rewardLimitation != null && CustomApplication.rewardLimitation.isB_SenderAward()
+				&& award != null && award > 0) {
+			return "系统奖励给您" + award + "牵手币";
+		}
+		return "订单已完成，感谢您的使用";
+	}
+
+	/**
 	 * Closes the screen stored in base.activity unless it is already finishing; it is the button
-	 * handler of the success dialog.
+	 * handler of the success dialog and of the dialog shown when the receiver cannot be notified.
 	 */
 	private class FinishClickImpl implements DialogInterface.OnClickListener {
 		@Override
